The occlusion test in ContainerType.isPointOccluded can give the wrong answer for steep or distant occluders. Every sloped bound multiplies a fixed-point slope by the depth in plain int arithmetic. Once that product passes the int range it wraps, and the bound can jump to the opposite side of the point, so a visible point may be reported as hidden or the reverse. The depth difference itself is also an int subtraction.

For every orientation, the bounds and the depth should be computed without wrap-around. Results for ordinary, in-range values must stay exactly as they are today.

isPointOccluded walks the first BaseOffset.visibleCount entries of SpriteCache.locations and returns true at the first record whose sloped box contains the point. The record's orientation picks the depth axis. Orientations 1 and 2 measure depth along x and bound z and y. Orientations 3 and 4 measure along z and bound x and y. Orientation 5 measures along y and bounds x and z. In every case a record only counts when the depth is strictly positive. Four bounds are then formed in the same shape, for instance zone.z1 + (zone.zSlope1 * depth >> 8), and the point must lie inclusively between each min and max.

The weakness is in that shape. zone.zSlope1 * depth is evaluated in int, because the code assigns the whole expression to an int local without a cast, so the Occluder fields are probably int or narrower. The slope is an 8-bit fixed-point increment per unit of depth, so it is 256 times larger than the real gradient it stands for. A steep side therefore needs only a modest depth to overflow. Nothing in the method limits either factor. The same is true of the depth: zone.x1 - x, x - zone.x1, zone.z1 - z, z - zone.z1 and y - zone.y1 are int subtractions that could wrap for extreme coordinates and flip the sign that the depth > 0 test relies on. Those are less likely than the product overflow, but they sit on the same path.

A concrete case shows the effect. Take an orientation 1 record with z1 = 100, zSlope1 = 3,000,000 and a point at depth 1000. The true product is 3,000,000,000, which is above 2,147,483,647. In int it wraps to -1,294,967,296, and shifting right by 8 gives -5,058,466. So minZ comes out as -5,058,366 instead of 100 + 11,718,750 = 11,718,850. A point with z = 500 that also satisfies the other three bounds is reported as occluded today. With the wide arithmetic its z is far below minZ, and the record correctly rejects it. The error can run either way. A wrapped maxZ can fall below a point that really is inside, and then the point is drawn when it should be hidden.

For ordinary values nothing may change. The comment example in the orientation 1 block stays exact: z1 = 100, zSlope1 = 128 and depth = 512 give 100 + (65536 >> 8) = 356 in both int and long. An arithmetic right shift of a long whose value fits in an int gives the same result as the int shift, including the rounding toward negative infinity for negative products. Every result that does not overflow today is therefore bit-for-bit identical afterwards.

The fix is to do the work in long. I compute the depth as a long by widening the first operand before subtracting, for example (long) zone.x1 - x, so the difference of any two ints is exact. The depth > 0 test then reads the true sign. Each bound is then base plus slope times depth shifted right by 8, all in long, and kept as a long local. The comparisons x >= minX and the like already promote the int coordinate to long, so the inclusive-edge rule carries over unchanged.

The twenty bound expressions share one formula. Rather than scatter twenty casts through five blocks, I put that formula in a small private static helper, boundAt(base, slope, depth), that returns a long. Each orientation block then reads as four calls with the matching base and slope fields. This keeps a single place that says how a sloped bound is evaluated, so the widening cannot be forgotten in one block while present in the others. The helper is private, so nothing outside the class sees a new name. It goes just ahead of toString, among the other members, and it changes nothing for the callers of isPointOccluded, whose signature and boolean result stay as they are.

Could the long arithmetic overflow in turn? The depth is only used when it is positive, and the difference of two ints is at most 2^32 - 1. The slope is an int between -2^31 and 2^31 - 1. The product is therefore bounded in magnitude by (2^32 - 1) * 2^31, which is 2^63 - 2^31 and still inside the long range. After the shift, adding an int base cannot reach the long limits either. So the new form is exact for every possible input, not just for plausible map coordinates.

There are other ways to handle this, and I weighed them. One is to clamp the slope or depth to a safe range before multiplying. That changes results for legitimate steep occluders and needs a chosen limit that the method has no basis for. Another is Math.multiplyExact, which would throw ArithmeticException. That turns a wrong answer into a crash in a per-point visibility check that today never throws, which is a worse failure. A third is to detect the overflow and skip the record. That silently drops occlusion for exactly the steep records that should hide the most. Exact wide arithmetic has none of these costs and changes only the cases that are wrong now.

I also considered keeping int locals and casting back after the shift. The bound itself can exceed the int range, though. In the example above, 11,718,850 fits, but a slope near the int limit at a large depth does not, and truncating back to int would reintroduce the wrap one step later. Keeping the bounds as long to the comparison avoids that.

The comments need care. The orientation 1 block explains the 8-bit fixed point rule with a worked example. That example stays correct, but the comment should now say that the product is taken in long so that it cannot wrap. The remark that a point at or beyond x1 is never occluded stays true, because a depth of 0 or less still skips the record. The note on orientation 5 stays as it is: it only measures toward larger y, and unknown orientation values are still skipped. The javadoc of the helper carries the overflow reasoning, so the five blocks do not each repeat it.

Every orientation has to change, not just the first. All five blocks build their depth and four bounds in the identical int form, and a fix in one block would leave the others wrapping. So the change touches the five depth computations, the twenty bound lines and the one comment that describes the arithmetic, plus the new helper.

A test should pin several things. An in-range case must give identical results before and after. The 356 example is one, with points exactly on minZ and maxZ, which must count as occluded because the bounds are inclusive, and a point one unit outside, which must not. A depth of exactly 0 must not occlude for each orientation. Then the overflow case from above should be checked for orientation 1: a point at z = 500 that was reported occluded must now come back false. A mirrored case should check that a wrapped maxZ no longer lets an inside point escape. Similar cases for orientations 3, 4 and 5 would confirm that the x and y bounds and the y-axis depth were widened too. A depth case with x1 near the int maximum and x near the int minimum would show the widened subtraction still takes the record into account.

Nothing else in the class depends on this method's internals. The stage constants, getAll, createStages and clearStatics are untouched, and the stage comparisons made elsewhere in the program against TYPE_n are unaffected.

@@ -146,15 +146,18 @@
 			Occluder zone = SpriteCache.locations[index];
 			if (zone.orientation == 1) {
 				// Orientation 1 takes depth along x toward smaller values; a point at or beyond x1
-				// (depth of 0 or less) is never occluded by this record.
-				int depth = zone.x1 - x;
+				// (depth of 0 or less) is never occluded by this record. The depth is a long so the
+				// subtraction cannot wrap and flip its sign.
+				long depth = (long) zone.x1 - x;
 				if (depth > 0) {
 					// Each slope is 8-bit fixed point added per unit of depth; for example z1 =
 					// 100, zSlope1 = 128 and depth = 512 give minZ = 100 + (65536 >> 8) = 356.
-					int minZ = zone.z1 + (zone.zSlope1 * depth >> 8);
-					int maxZ = zone.z2 + (zone.zSlope2 * depth >> 8);
-					int minY = zone.y1 + (zone.ySlope1 * depth >> 8);
-					int maxY = zone.y2 + (zone.ySlope2 * depth >> 8);
+					// The product is taken in long by boundAt, so a steep slope at a large depth
+					// cannot wrap around to the other side of the point.
+					long minZ = boundAt(zone.z1, zone.zSlope1, depth);
+					long maxZ = boundAt(zone.z2, zone.zSlope2, depth);
+					long minY = boundAt(zone.y1, zone.ySlope1, depth);
+					long maxY = boundAt(zone.y2, zone.ySlope2, depth);
 					// All four bounds are inclusive, so a point exactly on an edge counts as
 					// occluded.
 					if (z >= minZ && z <= maxZ && y >= minY && y <= maxY) {
@@ -163,12 +166,12 @@
 				}
 			} else if (zone.orientation == 2) {
 				// Orientation 2 mirrors orientation 1: the point must lie past x1 toward larger x.
-				int depth = x - zone.x1;
-				if (depth > 0) {
-					int minZ = zone.z1 + (zone.zSlope1 * depth >> 8);
-					int maxZ = zone.z2 + (zone.zSlope2 * depth >> 8);
-					int minY = zone.y1 + (zone.ySlope1 * depth >> 8);
-					int maxY = zone.y2 + (zone.ySlope2 * depth >> 8);
+				long depth = (long) x - zone.x1;
+				if (depth > 0) {
+					long minZ = boundAt(zone.z1, zone.zSlope1, depth);
+					long maxZ = boundAt(zone.z2, zone.zSlope2, depth);
+					long minY = boundAt(zone.y1, zone.ySlope1, depth);
+					long maxY = boundAt(zone.y2, zone.ySlope2, depth);
 					if (z >= minZ && z <= maxZ && y >= minY && y <= maxY) {
 						return true;
 					}
@@ -176,23 +179,23 @@
 			} else if (zone.orientation == 3) {
 				// Orientations 3 and 4 measure depth along z, toward smaller and larger z
 				// respectively, and bound the point on x and y.
-				int depth = zone.z1 - z;
-				if (depth > 0) {
-					int minX = zone.x1 + (zone.xSlope1 * depth >> 8);
-					int maxX = zone.x2 + (zone.xSlope2 * depth >> 8);
-					int minY = zone.y1 + (zone.ySlope1 * depth >> 8);
-					int maxY = zone.y2 + (zone.ySlope2 * depth >> 8);
+				long depth = (long) zone.z1 - z;
+				if (depth > 0) {
+					long minX = boundAt(zone.x1, zone.xSlope1, depth);
+					long maxX = boundAt(zone.x2, zone.xSlope2, depth);
+					long minY = boundAt(zone.y1, zone.ySlope1, depth);
+					long maxY = boundAt(zone.y2, zone.ySlope2, depth);
 					if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
 						return true;
 					}
 				}
 			} else if (zone.orientation == 4) {
-				int depth = z - zone.z1;
-				if (depth > 0) {
-					int minX = zone.x1 + (zone.xSlope1 * depth >> 8);
-					int maxX = zone.x2 + (zone.xSlope2 * depth >> 8);
-					int minY = zone.y1 + (zone.ySlope1 * depth >> 8);
-					int maxY = zone.y2 + (zone.ySlope2 * depth >> 8);
+				long depth = (long) z - zone.z1;
+				if (depth > 0) {
+					long minX = boundAt(zone.x1, zone.xSlope1, depth);
+					long maxX = boundAt(zone.x2, zone.xSlope2, depth);
+					long minY = boundAt(zone.y1, zone.ySlope1, depth);
+					long maxY = boundAt(zone.y2, zone.ySlope2, depth);
 					if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
 						return true;
 					}
@@ -200,12 +203,12 @@
 			} else if (zone.orientation == 5) {
 				// Orientation 5 measures depth along y only toward larger values and bounds x and
 				// z; records with any other orientation value are skipped.
-				int depth = y - zone.y1;
-				if (depth > 0) {
-					int minX = zone.x1 + (zone.xSlope1 * depth >> 8);
-					int maxX = zone.x2 + (zone.xSlope2 * depth >> 8);
-					int minZ = zone.z1 + (zone.zSlope1 * depth >> 8);
-					int maxZ = zone.z2 + (zone.zSlope2 * depth >> 8);
+				long depth = (long) y - zone.y1;
+				if (depth > 0) {
+					long minX = boundAt(zone.x1, zone.xSlope1, depth);
+					long maxX = boundAt(zone.x2, zone.xSlope2, depth);
+					long minZ = boundAt(zone.z1, zone.zSlope1, depth);
+					long maxZ = boundAt(zone.z2, zone.zSlope2, depth);
 					if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) {
 						return true;
 					}
@@ -214,6 +217,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * One sloped bound of an occluder at the given depth: base plus the 8-bit fixed point slope
+	 * times depth, shifted right by 8. Worked out in long, so the product cannot wrap; depth is
+	 * only ever positive and below 2^32 and slope is an int, so the product stays below 2^63. For
+	 * values that fit in an int the result equals the plain int expression.
+	 */
+	private static long boundAt(int base, int slope, long depth) {
+		return base + (slope * depth >> 8);
 	}
 
 	@Override
